When the soft keyboard opens, hideOnKeyboard removes the bottom bar, but only the bar. Anything the screen places around it, such as a divider above it or a floating button, stays put and ends up stranded just over the keyboard. Callers should be able to name further views that leave and come back with the bar. Each of those must return to the visibility it had before the keyboard opened, so one that was already hidden does not pop up. If the app shows one again while the keyboard is open, leave that choice alone. Existing calls and the bar's own behaviour stay as they are.

Today hideOnKeyboard takes one BottomNavigationView and an Activity, and its listener touches only that view: GONE when isOpen is true, VISIBLE when it is false. Since GONE releases the layout space, whatever is laid out relative to the bar probably slides down into the gap and sits directly on the keyboard. A hairline divider or a floating button that only makes sense next to the bar is then left behind, and the function has no way to be told about it.

A screen could register a second listener of its own for those views, but then every screen repeats the same open and close logic, and I would have to check how the keyboard library treats two listeners on one activity. Letting the existing listener carry the extra views keeps everything in one callback, so the bar and its neighbours change together. I take them as a trailing vararg. A call with just the bar and the activity still compiles from Kotlin and from Java, which a Kotlin default parameter alone would not give Java callers. The compiled signature does change, so anything built separately against this object needs recompiling.

The simple version would treat the extra views exactly like the bar, GONE and then VISIBLE. That is tolerable for a navigation bar that is normally on screen, but wrong for arbitrary views. A floating button the screen has hidden because there is nothing to add would appear the first time the user closes the keyboard. So each extra view needs its visibility remembered when it is hidden, and that remembered value put back later. A small private class, CompanionViews, holds this state, with one instance per hideOnKeyboard call, so two screens never share remembered values.

Take a divider that is VISIBLE and a button that is INVISIBLE before the keyboard opens. Under the present lines, opening sets the bar to GONE while the divider stays VISIBLE and the button stays INVISIBLE, and there is no parameter through which to pass either. With both named, opening records VISIBLE and INVISIBLE and sets both to GONE along with the bar. Closing makes the bar VISIBLE, the divider VISIBLE and the button INVISIBLE again. A view that was GONE from the start is recorded as GONE and ends as GONE.

Two orderings need care. If the listener hears isOpen as true twice in a row, a naive second pass would record GONE over the real value and the view would never come back. Hiding therefore skips any view that already has a remembered value, which also covers the same view being passed twice. Closing clears the memory, so the next opening records fresh values, and a close with nothing remembered leaves the extra views alone.

The other case is the app changing a view while the keyboard is up. If it makes the button VISIBLE in that time, restoring INVISIBLE would undo a newer decision, so a view is only restored while it is still GONE. The reverse cannot be told apart: if the app sets a view to GONE that I have already set to GONE, it returns on close with its earlier value. I accept that limit and state it in the function's comment, because detecting it would mean watching every visibility call.

I leave the bar itself alone. It still becomes VISIBLE on close whatever it was before, because existing screens may rely on that. Should someone pass the bar among the extra views too, the result is the same: it is already GONE when it is recorded, and already VISIBLE when the restore runs, so the restore skips it. The listener keeps references to the extra views just as it already does to the bar, so I see no new kind of lifetime concern.

A test should drive the callback with true and then false and pin down that VISIBLE, INVISIBLE and GONE each come back as they were. It should also cover true sent twice before false, a view made VISIBLE between the two calls, a second full cycle with a changed starting value, and a call without extra views, where only the bar moves between GONE and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a support-library BottomNavigationView in two independent ways. One routine switches off
  * the shifting behaviour on the menu view and on each item. The other hides the bar while the soft
- * keyboard is open and shows it again when the keyboard closes.
+ * keyboard is open and shows it again when the keyboard closes, together with any further views
+ * the caller wants to go with it.
  */
 package com.galtevik.males.UI.Views
 
@@ -15,6 +16,34 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 
 object BottomNavigationViewHelper {
+
+    /**
+     * The views that leave and return with the bar, and the visibility each one had before it was
+     * hidden. One instance belongs to one hideOnKeyboard call.
+     */
+    private class CompanionViews(private val views: Array<out View>) {
+
+        private val visibilityBefore = mutableMapOf<View, Int>()
+
+        fun hide() {
+            for (view in views) {
+                // A view that is already hidden here keeps its first remembered value
+                if (view !in visibilityBefore) {
+                    visibilityBefore[view] = view.visibility
+                    view.setVisibility(View.GONE)
+                }
+            }
+        }
+
+        fun restore() {
+            for ((view, before) in visibilityBefore) {
+                // Anything but GONE means the app has changed the view in the meantime
+                if (view.visibility == View.GONE)
+                    view.setVisibility(before)
+            }
+            visibilityBefore.clear()
+        }
+    }
 
     /**
      * The first child of the view is cast to BottomNavigationMenuView; if it is anything else, the
@@ -59,13 +88,23 @@
     /**
      * The listener is registered on the activity, not on the view. GONE is used rather than
      * INVISIBLE, so the bar also gives up its layout space while the keyboard is up.
+     *
+     * The companions are set to GONE together with the bar. Unlike the bar, which always becomes
+     * VISIBLE, each returns to the visibility it had before. A companion that the app shows while
+     * the keyboard is up is left as it is; one that the app sets to GONE in that time cannot be
+     * told apart from a hidden one and is restored as well.
      */
-    fun hideOnKeyboard(view: BottomNavigationView, activity: Activity) {
+    fun hideOnKeyboard(view: BottomNavigationView, activity: Activity, vararg companions: View) {
+        val companionViews = CompanionViews(companions)
         KeyboardVisibilityEvent.setEventListener(activity, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
-                if(isOpen)
+                if(isOpen) {
                     view.setVisibility(View.GONE)
-                else view.setVisibility(View.VISIBLE)
+                    companionViews.hide()
+                } else {
+                    view.setVisibility(View.VISIBLE)
+                    companionViews.restore()
+                }
             }
         })
     }
